The backup and restore tests cover one good round trip and a few failures. They never check what happens when the document picker comes back without a usable backup. That includes a cancelled picker, a result with no document, and a real backup that was cut short, for example by an interrupted copy. All three are ordinary for users, and a restore that half-applies or recreates the activity anyway would lose their calibration.

These cases should be covered. Each one must leave every preference as it was and keep the same activity. The truncated file must also show the "Backup failed" toast.

The test class drives the settings controller's backup and restore buttons through Robolectric's content resolver. `backupThenChangeASliderThenRestoreGivesTheOldValuesBack` proves one full round trip. `failuresShowTheirToastAndKeepThePreferences` covers three failures: an unopenable media-store entry, the pre-29 permission failure, and a picked file that holds one well-formed entry amid other text. It also covers a missing launcher.

Every restore in these tests answers the picker with `RESULT_OK` and a document Uri whose stream is registered. Nothing checks the picker coming back empty, or a document that starts like a real backup but stops part way through.

The truncated case differs from the `notes.txt` case. A file that begins with the real XML header and holds several complete entries is close to what the parser accepts. A lenient parser would apply the entries it got through and then fail, leaving a mix of old and new values. The notes case cannot catch that, because its only well-formed entry is followed by junk instead of the rest of a real backup. It is worth a test of its own.

The cancel and no-document cases matter because the restore runs through an activity result. The controller probably receives a null Uri when the user backs out of the picker or the result carries no data. Whatever it does then, it must not touch the preferences or recreate the activity. Today that path runs in no test.

Every restore in the class repeats the same steps. It clicks `restoreBackupButton`, takes the started intent with `getNextStartedActivity`, passes it to `receiveResult`, and idles the main looper. The round-trip test also checks the hint toast and the picker's action and type, while the failure test skips those checks.

Adding three more restores would mean copying that sequence three more times. I want one private static helper, `pick`, that takes the activity, the controller, a result code and the result intent. It clicks the button, asserts the "Pick the backup XML file" hint, asserts `ACTION_OPEN_DOCUMENT` and the `text/xml` type, answers with `receiveResult`, and idles the looper.

Both existing restores move onto the helper. The round-trip test loses none of its checks, since the helper makes the same three assertions on the same intent. The failure test gains the hint, action and type checks it lacked.

In the round-trip test, the picked Uri's input stream is registered before the click instead of between getting the picker intent and answering it. Nothing reads that stream until `onActivityResult`, so the order does not matter.

The last step of the failure test clears `restoreLauncher` and expects "Cannot open the file picker" with no started intent. It must stay a direct click, because the helper's hint assertion would fail once the error toast follows the hint.

I considered two alternatives and rejected both. Folding the new cases into the failure test would make that method longer and harder to read, because it already mixes backup and restore failures. Calling `onActivityResult` directly would bypass the request-code matching that `receiveResult` performs, so the test would no longer go through the registered launcher the way a real pick does. A separate test method, `cancelledEmptyOrTruncatedPicksKeepThePreferences`, keeps each method about one thing.

The new test needs a real backup to truncate. It registers an output stream for `content://media/external_primary/file/1`, the same entry the round-trip test relies on for the first insert in a fresh environment. It then sets the temperature slider to 40 and clicks backup, checking "Backup saved". Next it moves the slider to 80, which the round-trip test shows is written to `cBembeyatrue` at once, and copies `prefs.getAll()` as the expected state. With that setup, a restore that wrongly goes through would visibly bring 40 back.

The three picks follow, each with its expected result. A cancelled pick is `RESULT_CANCELED` with a null intent. A pick with no document is `RESULT_OK` with an empty `Intent`. A truncated pick registers a document whose stream is `Arrays.copyOf(backup, backup.length / 2)` and answers `RESULT_OK` with that Uri. After each one, the preferences must equal the saved map and `controller.get()` must still be the same activity. For the truncated file I also assert the "Backup failed" toast, `prefs.getInt("cBembeyatrue", 0)` at 80, and slider progress at 80.

For the first two cases I do not assert a toast. The code may reasonably stay silent on a cancel, and the test should only pin down what matters: nothing changes and no recreation happens. Needing `Arrays.copyOf` means importing `java.util.Arrays`.

Two examples show the effect. In the present class, a cancelled picker and a half-length backup are never fed to the restore, so a restore that applied the first entries of a cut file would still pass every test. Under the new test, suppose the backup is n bytes holding `<cBembeyatrue><int>40</int></cBembeyatrue>` among other entries. The picked stream is then the first n/2 bytes. If that half happens to contain the slider entry and the restore applied it, `prefs.getInt("cBembeyatrue", 0)` would read 40 instead of the 80 the test expects, and the map comparison would fail too. For the cancelled pick, the expected map still holds `cBembeyatrue` at 80 along with `kalib`, `ad`, `oran` and `uzun` from `launch()`, and any change to them fails the comparison.

The class header describes what the tests exercise, so it gains a sentence about the empty and truncated picks. The comments next to the old `receiveResult` calls move into the helper's doc comment, where they stay true.

@@ -4,7 +4,9 @@
  * document. A backup inserts one media-store entry and writes every shared preference as XML into
  * the output stream registered for that entry. Restore starts an ACTION_OPEN_DOCUMENT picker,
  * reads the picked stream back into the preferences and recreates the activity. The failure test
- * checks each error toast and that the preferences are left as they were.
+ * checks each error toast and that the preferences are left as they were. A further test answers
+ * the picker with a cancel, with no document and with a backup cut in half, and checks that none
+ * of them changes a preference or recreates the activity.
  */
 package com.bistarma.hdrvider;
 
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Clicks the restore button and answers the picker it starts. The hint toast and the picker
+     * intent are checked on the way. receiveResult matches the started intent to its request code
+     * and calls onActivityResult. The main looper is then idled so work queued by the restore,
+     * including a recreation, has run.
+     */
+    private static void pick(MainActivity activity, HdrSettingsController hub, int resultCode, Intent data) {
+        hub.restoreBackupButton.view.performClick();
+        // The restore button first shows a hint toast, then starts the picker.
+        assertEquals("Pick the backup XML file", ShadowToast.getTextOfLatestToast());
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals("text/xml", picker.getType());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,20 +123,11 @@
         // The slider writes its progress to the preferences at once.
         assertEquals(80, prefs.getInt("cBembeyatrue", 0));
 
-        hub.restoreBackupButton.view.performClick();
-        // The restore button first shows a hint toast, then starts the picker.
-        assertEquals("Pick the backup XML file", ShadowToast.getTextOfLatestToast());
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        assertEquals("text/xml", picker.getType());
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/backup.xml");
         resolver.registerInputStream(picked, new ByteArrayInputStream(written.toByteArray()));
-        // Returns the backup bytes as the picker's result. receiveResult matches the started
-        // intent to its request code and calls onActivityResult.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        // Idles the main looper so work queued by the restore, including the recreation checked
-        // below, has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Returns the backup bytes as the picker's result. The helper idles the main looper, so
+        // the recreation checked below has run.
+        pick(activity, hub, Activity.RESULT_OK, new Intent().setData(picked));
 
         // Every key is back with its pre-backup value and type, including the set, which is
         // restored as a set.
@@ -163,11 +174,9 @@
         // The stream holds one well-formed entry amid other text. The file is still rejected as a
         // whole, so oran stays 1.5.
         resolver.registerInputStream(picked, new ByteArrayInputStream("<oran><float>2</float></oran> notes".getBytes()));
-        hub.restoreBackupButton.view.performClick();
-        // getNextStartedActivity takes the picker intent the click just started, so the result is
-        // matched to that request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper answers the picker intent the click just started, so the result is matched
+        // to that request.
+        pick(activity, hub, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
         assertEquals(before, prefs.getAll());
         // A failed restore does not recreate the activity.
@@ -180,4 +189,46 @@
         // No picker intent was started after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledEmptyOrTruncatedPicksKeepThePreferences() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        HdrSettingsController hub = activity.getControls().settingsController;
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // A real backup, so the truncated case below starts from bytes the restore would accept
+        // whole.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse("content://media/external_primary/file/1"), written);
+        hub.temperatureSlider.seekBar.setProgress(40);
+        hub.backupButton.view.performClick();
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        // The slider moves on after the backup, so a restore that wrongly went through would bring
+        // 40 back.
+        hub.temperatureSlider.seekBar.setProgress(80);
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+
+        // the user backs out of the picker: no result intent at all
+        pick(activity, hub, Activity.RESULT_CANCELED, null);
+        assertEquals(before, prefs.getAll());
+        assertSame(activity, controller.get());
+
+        // the picker reports success but names no document
+        pick(activity, hub, Activity.RESULT_OK, new Intent());
+        assertEquals(before, prefs.getAll());
+        assertSame(activity, controller.get());
+
+        // the picked document is the backup cut off half way, as after an interrupted copy
+        byte[] backup = written.toByteArray();
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/backup.xml");
+        resolver.registerInputStream(picked, new ByteArrayInputStream(Arrays.copyOf(backup, backup.length / 2)));
+        pick(activity, hub, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
+        // No entry of the first half is applied: the slider keeps 80 in the preferences and on
+        // screen.
+        assertEquals(before, prefs.getAll());
+        assertEquals(80, prefs.getInt("cBembeyatrue", 0));
+        assertSame(activity, controller.get());
+        assertEquals(80, hub.temperatureSlider.seekBar.getProgress());
+    }
 }
